The bean spells out its column types as bare numbers (2 and 4) in the datatype table. It also repeats the same cast on the inherited fields array in eight getters. The meaning of each code lives only in a comment, and every getter restates its own cast. Make the codes named once and give the getters one shared way to read a Long or Timestamp slot. The stored codes and getter results stay as they are.

FIELD_DATATYPES today is the literal list 2, 2, 2, 2, 4, 2, 4, 2. Only the Javadoc above it says that 2 stands for the Long columns and 4 for the two Timestamp columns. Anyone adding or moving a column has to remember that mapping and type the right digit. The eight getters below repeat one shape, a parenthesised cast of fields[idx_X] to Long or Timestamp. That cast is the very thing the comment above them warns must agree with the datatype code. So the type knowledge is spread across a table of magic numbers and eight separate casts, with nothing tying them together.

I want to name the two codes once, as private constants in this class, and build FIELD_DATATYPES from those names. The array keeps exactly the same int values in the same order. The codes are probably read by GenericBean or the DAO layer when binding columns, so the stored numbers must not change. I keep the constants private so that nothing new becomes part of the public surface other classes might start to depend on. For the getters, I add two private helpers, one returning the slot at an index as a Long and one as a Timestamp. Each getter becomes a one-line delegation with its idx_ constant. I considered a single generic helper taking a Class token. That would hide the two types the table actually uses behind reflection-style casting. Two typed helpers read more plainly and match the two datatype codes one for one.

I give the helpers unusual names rather than something like getLong. A private method whose signature matches a public method in GenericBean would fail to compile, and I have not checked that class. The setters stay as they are, since each is already a single assignment with no cast to consolidate. getPrimaryKey also stays. It calls toString on the raw slot rather than going through getId, and routing it through the cast would add a ClassCastException path that does not exist now.

Behaviour must be identical. FIELD_DATATYPES[4] is 4 before and after, and FIELD_DATATYPES[0] is 2 before and after. If slot 4 holds a Timestamp, getRecordCreateTime returns that same object under both versions. If slot 4 wrongly holds a Long, the old direct cast throws ClassCastException, and the Timestamp helper throws the same exception from the same cast. The comments above the datatype table and above the getters currently describe the literal codes and inline casts. I rewrite both so they describe the named codes and the helpers instead.

A test should assert that getFieldDataTypes returns exactly 2, 2, 2, 2, 4, 2, 4, 2. It should also set each field through its setter and read it back through its getter, checking that the same instance comes back for both Long and Timestamp slots. Existing callers such as the DAO's setId, setRecordCreateTime and getAUId calls go through unchanged public methods. They need no change.

@@ -43,10 +43,17 @@
     // Constants which define the columns (this is to avoid the use of literals) in DB table
     public final static String []FIELD_NAMES = { f_Id, f_AUId, f_RMId, f_RecordCreator, f_RecordCreateTime, f_RecordUpdator, f_RecordUpdateTime, f_RecordVersion };
     /**
-     * One code per FIELD_NAMES entry, in the same order. The Long fields carry 2 and the two
-     * Timestamp fields carry 4.
+     * Datatype codes used in FIELD_DATATYPES: Long columns carry DT_LONG (2) and Timestamp
+     * columns carry DT_TIMESTAMP (4).
      */
-    public final static int []FIELD_DATATYPES = { 2, 2, 2, 2, 4, 2, 4, 2 };
+    private final static int DT_LONG = 2;
+    private final static int DT_TIMESTAMP = 4;
+
+    /**
+     * One code per FIELD_NAMES entry, in the same order. The Long fields carry DT_LONG and the two
+     * Timestamp fields carry DT_TIMESTAMP.
+     */
+    public final static int []FIELD_DATATYPES = { DT_LONG, DT_LONG, DT_LONG, DT_LONG, DT_TIMESTAMP, DT_LONG, DT_TIMESTAMP, DT_LONG };
 
     /** Default constructor */
     public AppUserRolesBean() { }
@@ -77,17 +84,23 @@
     public GenericBean getNewBean() { return new AppUserRolesBean(); }
 
     /**
-     * Each cast assumes the slot holds the type given for it in FIELD_DATATYPES. Any other type
-     * throws ClassCastException.
+     * Each getter reads its slot through longSlot or timestampSlot, which cast to the type given
+     * for that slot in FIELD_DATATYPES. Any other type throws ClassCastException.
      */
-    public Long getId() { return (Long)(fields[idx_Id]); }
-    public Long getAUId() { return (Long)(fields[idx_AUId]); }
-    public Long getRMId() { return (Long)(fields[idx_RMId]); }
-    public Long getRecordCreator() { return (Long)(fields[idx_RecordCreator]); }
-    public Timestamp getRecordCreateTime() { return (Timestamp)(fields[idx_RecordCreateTime]); }
-    public Long getRecordUpdator() { return (Long)(fields[idx_RecordUpdator]); }
-    public Timestamp getRecordUpdateTime() { return (Timestamp)(fields[idx_RecordUpdateTime]); }
-    public Long getRecordVersion() { return (Long)(fields[idx_RecordVersion]); }
+    public Long getId() { return longSlot(idx_Id); }
+    public Long getAUId() { return longSlot(idx_AUId); }
+    public Long getRMId() { return longSlot(idx_RMId); }
+    public Long getRecordCreator() { return longSlot(idx_RecordCreator); }
+    public Timestamp getRecordCreateTime() { return timestampSlot(idx_RecordCreateTime); }
+    public Long getRecordUpdator() { return longSlot(idx_RecordUpdator); }
+    public Timestamp getRecordUpdateTime() { return timestampSlot(idx_RecordUpdateTime); }
+    public Long getRecordVersion() { return longSlot(idx_RecordVersion); }
+
+    /** Returns the slot at pIndex as a Long (DT_LONG columns). */
+    private Long longSlot(int pIndex) { return (Long)(fields[pIndex]); }
+
+    /** Returns the slot at pIndex as a Timestamp (DT_TIMESTAMP columns). */
+    private Timestamp timestampSlot(int pIndex) { return (Timestamp)(fields[pIndex]); }
 
     public void setId(Long pId) { fields[idx_Id]=pId; }
     public void setAUId(Long pAUId) { fields[idx_AUId]=pAUId; }
